The polygon overlay draws its outline the same way even when the corners have been dragged past each other, so a user can miss that the selection is twisted or dented and unusable for straightening a photo. The overlay should visibly warn about such a shape.

Both linePaint and handlePaint are fixed to `#FFC107`, and onDraw only asks isValidShape before it draws. That check counts four points and looks for the keys 0 to 3, so it says nothing about where the corners lie. A quadrilateral whose sides cross therefore gets the same amber outline as a clean rectangle. The corners probably feed a perspective correction, for which a crossed or dented shape makes no sense, so the user should notice it while still adjusting.

I could tighten isValidShape, but onDraw returns early when it is false, so the outline would vanish at the moment the user needs to see what is wrong. It is also public, so other code may rely on its present meaning. I prefer a separate private convexity test that only selects the colour. The outline runs 0, 1, 3, 2, which is clockwise on screen because y grows downwards, so the cross product of each pair of consecutive sides must be positive. Requiring a positive sign, and not merely equal signs, also catches a shape that is mirrored as a whole, where the left corners sit to the right of the right ones.

Take corners 0 at (100, 100), 1 at (300, 100), 2 at (100, 400) and 3 at (300, 400). Every cross product is 60000, so the shape stays amber. Move corner 3 to (50, 400) and the side from 1 to 3 cuts through the side from 2 to 0. Today that is still drawn in amber. With the new test, the turn at corner 3 gives -15000, so the lines and handles become `#F44336`.

Three corners in a line, or two on the same spot, give a cross product of zero and also count as a warning, which suits a shape that has collapsed. The colour is chosen on every draw, so it returns to amber once the corners are back in order, and the paints no longer need an initial colour. The warning is purely visual and blocks nothing. A test should pin down the rectangle, the crossed case above, a dented shape and a mirrored one.

@@ -28,13 +28,13 @@
 
     private val density = resources.displayMetrics.density
     private val handleRadius = 12 * density
+    private val normalColor = Color.parseColor("#FFC107")
+    private val warningColor = Color.parseColor("#F44336")
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FFC107")
         strokeWidth = 2 * density
         style = Paint.Style.STROKE
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FFC107")
         style = Paint.Style.FILL
     }
     private var dragging: Int? = null
@@ -66,6 +66,17 @@
     fun isValidShape(points: Map<Int, PointF>): Boolean =
             points.size == 4 && (0..3).all { points.containsKey(it) }
 
+    /**
+     * Whether the outline turns clockwise on screen at every corner. A shape that crosses itself, is
+     * dented inwards or is mirrored does not.
+     */
+    private fun isConvex(outline: List<PointF>): Boolean = outline.indices.all { i ->
+        val a = outline[i]
+        val b = outline[(i + 1) % outline.size]
+        val c = outline[(i + 2) % outline.size]
+        (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isValidShape(points)) return
@@ -73,6 +84,9 @@
         val p1 = points.getValue(1)
         val p2 = points.getValue(2)
         val p3 = points.getValue(3)
+        val shapeColor = if (isConvex(listOf(p0, p1, p3, p2))) normalColor else warningColor
+        linePaint.color = shapeColor
+        handlePaint.color = shapeColor
         canvas.drawLine(p0.x, p0.y, p1.x, p1.y, linePaint)
         canvas.drawLine(p1.x, p1.y, p3.x, p3.y, linePaint)
         canvas.drawLine(p3.x, p3.y, p2.x, p2.y, linePaint)
